The wrapping layout's logging gets in the way. Every measure pass dumps each child's size and bounds at warning level under two unrelated tags. Meanwhile the cases that matter are easy to miss or impossible to act on. A child with no measured bounds is logged only as a bare "error" with no index or view. A child wider than the layout overflows silently. Stale bounds for removed children are never reported.

Please make the routine per-child detail opt-in. Put all output under one tag. Make the real problems stand out with enough context to identify the child involved.

Right now onMeasure writes three kinds of warning-level lines on every pass. The first gives the width, the previous measured height and the child count. Then each child gets its measured width and height, and each child gets the computed left, top, right and bottom. onLayout uses a different tag and, when a child has no entry in childBounds, logs only the word "error" at info level. The output is loud in the normal case and mute in the broken one.

A layout is measured often, so the per-child dump floods logcat at warning priority for every frame that relays out. It is also the wrong priority: nothing is wrong when a child is measured. Meanwhile the one line that does signal a fault gives no index, no view and no hint of why it happened. A reader cannot tell which child was skipped or how many were.

I want one private tag and a check through Log.isLoggable at DEBUG for the routine detail. I prefer that to a hard-coded boolean field, because it can be switched on for a device with a property, without rebuilding. Since the default loggable level is INFO, the per-child lines disappear by default. The tag "AutoNextLineLayout" is 18 characters, under the length limit older platforms enforce for isLoggable. I read the flag once at the top of onMeasure and onLayout into a local debug boolean, rather than querying it for every child.

Warnings stay unconditional, but only for real problems. The first is a child with no bounds in onLayout. That message now says which index out of how many, includes the child's own toString so the view can be found, and says it is not positioned. A summary after the loop gives the total unpositioned count. The level moves from info to warning, which matches what it means.

The second problem is overflow. Today, when a child does not fit, the wrap branch resets curLeft to getPaddingLeft() and recomputes curRight. Nothing checks whether the child fits even then. A child of width 350 in a layout whose width is 300, with zero padding, at index 0 gives curRight 350. That exceeds 300, so the wrap branch runs: curLeft 0, curRight 350, curTop is rowBottom, which is 0. The child is then laid out past the right edge with no sign in the log. I repeat the same comparison, curRight + getPaddingRight() > mWidth, right after the wrap block. It can only be true there if the child is too wide for a row of its own, because when no wrap happened the condition was already false. The warning names the index, the view, its width, the available width and the excess, which for that example is 50.

The third problem is the width spec. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) but never looks at the mode. Under UNSPECIFIED the size is often 0, and every child past the first then fails the fit test and starts its own row. I log the mode by name in the debug line through a small helper, and I warn when the mode is UNSPECIFIED and there are children. That makes this layout's behaviour inside a horizontally unbounded parent explainable. The helper is static and uses the inherited MeasureSpec constants the method already relies on.

The fourth problem is stale entries. childBounds is only ever added to; entries for children that were removed stay in the table. Every current child gets put during the pass, so after the loop childBounds.size() minus mCount is exactly the number of entries for views no longer here. When that is positive I warn with the count. I only report it. Removing those entries would change behaviour, and the task is diagnostics.

For the row structure I keep a rows counter. It starts at 1 when there are children and 0 when there are none. The wrap branch increments it only when i > 0, because a wrap at index 0 leaves curTop at rowBottom, which is still 0, so it is the same first row. Any later wrap has preLeft below i and really starts a new row. Take a width of 300, zero padding and three children of width 100, 100 and 150, each 40 high. Child 1 gets childLeft(1, 1) = 100 + 8 + 0 = 108 and right 208. Child 2 gets 100 + 8 + 108 = 216 and right 366, which exceeds 300. It wraps to left 0, right 150, top 40, bottom 80. Under the new lines the debug output says child 2 does not fit and starts row 2 at top 40. The summary then reports 3 children in 2 rows, height 80. Today the same run prints seven warning lines with bare numbers and no row information.

The existing per-child lines keep their content but gain the child index. They go through Log.d behind the debug check. The first onMeasure line keeps the previous height but labels it as previous, since mHeight comes from getMeasuredHeight() before this pass sets anything. onLayout also gets a debug line with its arguments and child count, and a debug line per child with the bounds it applies.

I leave childLeft alone. Its comment already states the precondition, and onMeasure always passes i - preLeft, which cannot exceed i. A check inside the recursion would also fire once per level, because index minus precedingCount stays constant down the recursion. That would be noisy rather than useful.

Nothing about measurement or layout changes. The wrap condition, the bounds written into ChildBounds, the rowBottom height and the calls to layout all stay as they are. The only new computation is the rows counter and the comparisons feeding log lines. No public name changes. No constructor, childLeft, onLayout, onMeasure or generateDefaultLayoutParams signature changes, and the Hashtable field keeps its type and name. Log is already imported.

A test should pin down the overflow case: a single child wider than the layout gives exactly one warning and the same bounds as before. It should check that a normal two-row arrangement produces no warnings at the default log level. It should check that removing a child and measuring again reports one stale entry. And it should check that a child with no entry at layout time is reported with its index instead of the bare word.

@@ -14,6 +14,26 @@
  * onLayout.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+	/** Tag for all log output of this layout. */
+	private static final String TAG = "AutoNextLineLayout";
+
+	/**
+	 * Whether per-child measure and layout details are logged. Warnings about overflowing,
+	 * unpositioned or stale children are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String specModeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
+	}
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -60,17 +80,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		int i;
+		int unpositioned = 0;
 		View child = null;
+		boolean debug = isDebugLogging();
+		if (debug) {
+			Log.d(TAG, "onLayout: changed=" + changed + " l=" + l + " t=" + t + " r=" + r + " b=" + b
+				+ " children=" + count);
+		}
 		for (i = 0; i < count; i++) {
 			child = getChildAt(i);
 			// A child with no entry from the last measure pass is not positioned and is only
 			// logged.
 			ChildBounds chb = (ChildBounds) childBounds.get(child);
 			if (chb != null) {
+				if (debug) {
+					Log.d(TAG, "onLayout: child " + i + " -> [" + chb.left + ", " + chb.top + ", "
+						+ chb.right + ", " + chb.bottom + "]");
+				}
 				child.layout(chb.left, chb.top, chb.right, chb.bottom);
 			} else {
-				Log.i("MyLayout", "error");
-			}
+				unpositioned++;
+				Log.w(TAG, "onLayout: child " + i + " of " + count + " (" + child
+					+ ") has no bounds from the last measure pass and is not positioned");
+			}
+		}
+		if (unpositioned > 0) {
+			Log.w(TAG, "onLayout: " + unpositioned + " of " + count + " children left unpositioned");
 		}
 	}
 
@@ -84,7 +119,17 @@
 		int mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int mHeight = getMeasuredHeight();
 		int mCount = getChildCount();
-		Log.w("liwen", "mWidth:" + mWidth + " mHeight:" + mHeight + " mCount:" + mCount);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int rows = mCount > 0 ? 1 : 0;
+		boolean debug = isDebugLogging();
+		if (debug) {
+			Log.d(TAG, "onMeasure: width " + mWidth + " (" + specModeName(widthMode) + ")"
+				+ " previous height " + mHeight + " children " + mCount);
+		}
+		if (widthMode == MeasureSpec.UNSPECIFIED && mCount > 0) {
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED with size " + mWidth
+				+ ", every child that does not fit in it starts a new row");
+		}
 		View childView = null;
 		int preRowInitWidth = 0;
 		int preInitHeight = 0;
@@ -99,7 +144,9 @@
 			childView.measure(0, 0);
 			childw = childView.getMeasuredWidth();
 			childh = childView.getMeasuredHeight();
-			Log.w("liwen", "childw:" + childw + " childh:" + childh);
+			if (debug) {
+				Log.d(TAG, "onMeasure: child " + i + " measured " + childw + "x" + childh);
+			}
 			preRowInitWidth += childw;
 			ChildBounds chb = new ChildBounds();
 			// i - preLeft is the count of earlier children in this row. For example, the third
@@ -111,8 +158,20 @@
 				curLeft = getPaddingLeft();
 				curRight = curLeft + childView.getMeasuredWidth();
 				curTop = rowBottom;
+				if (i > 0) {
+					rows++;
+				}
 				preLeft = i;
 				preRowInitWidth = childw;
+				if (debug) {
+					Log.d(TAG, "onMeasure: child " + i + " does not fit, starts row " + rows + " at top " + curTop);
+				}
+			}
+			if (curRight + getPaddingRight() > mWidth) {
+				// Still too wide on a row of its own: the child is laid out past the right edge.
+				Log.w(TAG, "onMeasure: child " + i + " (" + childView + ") is " + childw
+					+ " wide and overflows width " + mWidth + " by "
+					+ (curRight + getPaddingRight() - mWidth));
 			}
 			curBottom = curTop + childView.getMeasuredHeight();
 			rowBottom = Math.max(rowBottom, curBottom);
@@ -121,8 +180,18 @@
 			chb.top = preInitHeight;
 			chb.right = curRight;
 			chb.bottom = curBottom;
-			Log.w("liwen", "mLeft:" + curLeft + " mTop:" + curTop + " mRight:" + curRight + " mBottom:" + curBottom);
+			if (debug) {
+				Log.d(TAG, "onMeasure: child " + i + " bounds [" + curLeft + ", " + curTop + ", "
+					+ curRight + ", " + curBottom + "]");
+			}
 			childBounds.put(childView, chb);
+		}
+		if (debug) {
+			Log.d(TAG, "onMeasure: " + mCount + " children in " + rows + " rows, height " + rowBottom);
+		}
+		if (childBounds.size() > mCount) {
+			Log.w(TAG, "onMeasure: " + (childBounds.size() - mCount)
+				+ " bounds entries belong to children no longer in this layout");
 		}
 		// Height is the lowest child bottom, so it is 0 with no children.
 		setMeasuredDimension(mWidth, rowBottom);
